The installer's file logger opens its log in a mode that keeps existing content and only ever appends. Repeated installs, retries and trace-level output therefore make the log grow without bound, and nothing caps it. The logger should optionally enforce a maximum file size. When a write would push the file past that size, the current content should move to a small, numbered set of backups beside the log, with the oldest dropped, or simply be discarded if no backups are wanted. Existing callers that pass only a file must keep today's unlimited behaviour.

Today the constructor opens a `RandomAccessFile` in mode "rw". The comment there says this creates the file if needed and keeps any existing content. `logMessage` then seeks to `raf.length()` before every write. Every line ever logged to that path therefore stays in one file. For an installer that can be run again and again on the same machine, with diagnostic and trace output mixed in, the file has no upper bound. That is the gap: the logger's job is to keep a usable record on disk, and it has no way to keep that record a sensible size.

What I want is an opt-in size limit with rotation. It goes in a second constructor taking `logFile`, a `maxFileSize` in bytes and a `maxBackupCount`. The existing one-argument constructor delegates with 0 and 0. A limit of 0 means no limit, so `new CLSFileLogger(logFile)` behaves exactly as it does now. The subclass that adds format-string overloads most likely chains to that one-argument constructor, and it keeps working untouched. Negative values are rejected with `IllegalArgumentException`, since a negative size or count has no sensible meaning.

The opening logic moves into a private static `openFile`, because rotation has to reopen the same path after moving it away. The "rw" comment and the conversion of a `SecurityException` into an `IOException` with the same message text go with it. The constructor just assigns the result, so construction failures look exactly as before.

I considered checking the size in `close()`, or once at construction, and trimming then. That would not bound a single long-running installer session, which is where trace output piles up. The check has to happen on the write path, just before the bytes go out. `logMessage` is synchronized, so doing it there keeps rotation atomic with respect to other writers. I also considered truncating the front of the file in place, but `RandomAccessFile` offers no cheap way to drop leading bytes. Renaming whole files is the conventional and cheap approach.

The decision sits in `needsRotation`. It returns false when `maxFileSize` is 0. Otherwise it rotates only when the file already holds data and the current length plus the pending byte count exceeds the limit. To get an exact byte count, I convert the message to UTF-8 once, before the check, and write that same array afterwards. This replaces the inline `getBytes("UTF-8")` call, so nothing is encoded twice. Requiring a non-empty file means a single line longer than the whole limit still goes into a freshly rotated file in one piece, instead of triggering a rotation on every write or being split.

Take a concrete case: limit 1000, a file currently at 980 bytes, and a 40-byte line. Under the present lines the line is appended and the file becomes 1020 bytes. Under the new lines, 980 + 40 = 1020 > 1000, so the file is rotated first. The old 980 bytes become the first backup, and the new log file holds just the 40-byte line. A second case: an empty file and a 1500-byte stack trace with the same limit. The length is 0, so there is no rotation and the whole trace is written. The next line then rotates it away.

`rotate` closes the current file first. On platforms that refuse to rename open files this is required. If the close itself throws, I record the exception in `lastError` and carry on, because the reopen that follows decides whether the logger is still usable.

With a backup count of 0, nothing is renamed. The file is reopened and `setLength(0)` empties it. With a positive count, the oldest backup is deleted and the others are shifted up by one from the top down, so none is overwritten. Then the log file itself is renamed to backup 1. Backups are named by appending "." and the index to the log file's path. I expose that as a public `getBackupFile(int)`, so callers that collect logs after an install can find them without rebuilding the naming rule. It rejects indexes below 1.

Failures need care, because a logger must not throw into installer code. `File.delete` and `renameTo` report failure by returning false. Each such failure becomes an `IOException` in `lastError`, which `hasError` and `getLastException` already expose. A `SecurityException` from those calls is wrapped the same way. If the log file itself could not be moved, the rotation is treated as not having happened. The file is reopened with its content intact and the write goes on appending to it. That keeps the message rather than losing it. The next write will try again, which costs a close and reopen per message while the rename keeps failing. I accept that because it only happens in a broken environment and each attempt leaves an error to inspect. If `setLength(0)` fails, the content stays, the error is recorded and the write still proceeds.

The one failure that cannot be papered over is reopening. If `openFile` throws after the old handle was closed, there is no usable file. I set `bClosed` and record the error, and `rotate` returns false. `logMessage` then returns false for that message, and every later message takes the existing closed path and increments `nClosedErrorCount`. A following `close()` returns true immediately because `bClosed` is already set, which is correct since the old handle is already closed. I document on `isClosed` that it can now become true without an explicit `close()`.

`getAccessibleFile` hands out `raf`, and after rotation that is a different instance. I make the getter synchronized so it cannot observe a half-finished swap, and I note in its comment that callers should not hold on to the handle. The existing comment about seeking before each write still holds, since the seek stays right before the write.

The class comment currently says the logger appends to one file, which stops being the whole truth. I extend it to describe the optional limit and the backups. The `logMessage` comment also gains a mention that a rotation can precede the write and that a failed reopen makes it return false. I add small getters for the configured limit and backup count, and a synchronized `getRotationCount`. It increments only when content was actually moved or emptied, which gives tests and diagnostics something exact to assert.

Nothing else about the output changes. The line format, the thread id prefix, the timestamp, the upper-cased level tag and the trailing-separator rule all stay the same. The closed-write counting, the `close()` contract and `getLastException(boolean)` clearing only `lastError` are untouched. The existing sequence of logging, closing, logging once more and expecting a closed error count of 1 behaves as before, since that path uses the one-argument constructor.

Tests should pin down several things. The one-argument constructor never rotates, however much is written. With a small limit and two backups, writing past the limit three times leaves the log, ".1" and ".2", with the oldest content gone and `getRotationCount` at 3. With a backup count of 0, the log is emptied and no backup file appears. A line longer than the limit is written whole into an empty file. Negative arguments throw `IllegalArgumentException`. Each rotated file should stay within the limit except for the single-oversized-line case.

@@ -12,6 +12,10 @@
 /**
  * Appends timestamped, level-tagged lines to one file. After close() no write is attempted; each
  * dropped message is counted instead.
+ * <p>
+ * Optionally the file is kept below a size limit: before a write would exceed it, the current
+ * content is moved to numbered backups next to the log file (the oldest is dropped), or discarded
+ * when no backups are kept.
  */
 public class CLSFileLogger implements ILSLogger {
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -21,15 +25,43 @@
 	private boolean bClosed;
 	private int nClosedErrorCount;
 	private IOException lastError;
-
+	private final long maxFileSize;
+	private final int maxBackupCount;
+	private int nRotationCount;
+
+	/**
+	 * Creates a logger without a size limit; the file grows for as long as it is written to.
+	 */
 	public CLSFileLogger(File logFile) throws IOException {
+		this(logFile, 0L, 0);
+	}
+
+	/**
+	 * Creates a logger that rotates the file before a write would take it past maxFileSize bytes.
+	 * A maxFileSize of 0 means no limit. Rotated content is kept in up to maxBackupCount numbered
+	 * backups named after the log file with ".1" (newest), ".2" and so on appended; with a count
+	 * of 0 the file is emptied instead.
+	 */
+	public CLSFileLogger(File logFile, long maxFileSize, int maxBackupCount) throws IOException {
+		if (maxFileSize < 0) {
+			throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+		}
+		if (maxBackupCount < 0) {
+			throw new IllegalArgumentException("maxBackupCount must not be negative: " + maxBackupCount);
+		}
 		this.logFile = logFile;
+		this.maxFileSize = maxFileSize;
+		this.maxBackupCount = maxBackupCount;
+		this.raf = openFile(logFile);
+	}
+
+	private static RandomAccessFile openFile(File file) throws IOException {
 		try {
 			// Mode "rw" creates the file if it is missing and keeps any existing content. Writes
 			// always go to the end because logMessage seeks there first.
-			this.raf = new RandomAccessFile(logFile, "rw"); 
+			return new RandomAccessFile(file, "rw");
 		} catch (SecurityException se) {
-			throw new IOException("Unable to write to log file: " + logFile.getAbsolutePath(), se);
+			throw new IOException("Unable to write to log file: " + file.getAbsolutePath(), se);
 		}
 	}
 
@@ -37,7 +69,11 @@
 		return this.logFile;
 	}
 
-	public RandomAccessFile getAccessibleFile() {
+	/**
+	 * The returned file belongs to the logger and is replaced by a new instance whenever the log
+	 * rotates, so callers should not keep it across writes.
+	 */
+	public synchronized RandomAccessFile getAccessibleFile() {
 		return raf;
 	}
 
@@ -45,6 +81,10 @@
 		return (!bClosed);
 	}
 
+	/**
+	 * Also true when a rotation could not reopen the log file; later messages are then counted
+	 * like writes after close().
+	 */
 	public synchronized boolean isClosed() {
 		return bClosed;
 	}
@@ -111,7 +151,9 @@
 	}
 
 	/**
-	 * Returns false when the logger is closed or the write fails. Example line: thread id 26 with
+	 * When a size limit is set and this line would take the file past it, the file is rotated
+	 * first. Returns false when the logger is closed, the write fails or the rotated file cannot
+	 * be reopened. Example line: thread id 26 with
 	 * prefix "inf" gives "T:1a <timestamp> INF: text". The message must not be null.
 	 */
 	protected synchronized boolean logMessage(String prefix, String message) {
@@ -133,16 +175,88 @@
 		}
 
 		try {
+			final byte[] bytes = strMessage.toString().getBytes("UTF-8");
+			if (needsRotation(bytes.length) && !rotate()) {
+				return false;
+			}
 			// Seeking before every write keeps entries appended even if a caller of
 			// getAccessibleFile moved the file pointer.
 			raf.seek(raf.length());
-			raf.write(strMessage.toString().getBytes("UTF-8"));
+			raf.write(bytes);
 			return true;
 		} catch (IOException ioe) {
 			lastError = ioe;
 		}
 
 		return false;
+	}
+
+	/**
+	 * True when a size limit is set, the file already holds data and the pending bytes would take
+	 * it past the limit. A single line longer than the limit still goes into an empty file whole.
+	 */
+	private boolean needsRotation(int nPendingBytes) throws IOException {
+		if (maxFileSize <= 0) {
+			return false;
+		}
+		final long length = raf.length();
+		return length > 0 && length + nPendingBytes > maxFileSize;
+	}
+
+	/**
+	 * Closes the file, shifts the backups up by one (dropping the oldest), moves the log file to
+	 * the first backup and reopens an empty log file. A failed delete or rename is kept in
+	 * lastError and the write goes on into the old content. Returns false only when the log file
+	 * cannot be reopened; the logger is then closed.
+	 */
+	private boolean rotate() {
+		try {
+			raf.close();
+		} catch (IOException ioe) {
+			lastError = ioe;
+		}
+		boolean bRotated = false;
+		try {
+			if (maxBackupCount == 0) {
+				bRotated = true;
+			} else {
+				final File oldest = getBackupFile(maxBackupCount);
+				if (oldest.exists() && !oldest.delete()) {
+					lastError = new IOException("Unable to delete log backup: " + oldest.getAbsolutePath());
+				}
+				for (int i = maxBackupCount - 1; i >= 1; i--) {
+					final File backup = getBackupFile(i);
+					if (backup.exists() && !backup.renameTo(getBackupFile(i + 1))) {
+						lastError = new IOException("Unable to rename log backup: " + backup.getAbsolutePath());
+					}
+				}
+				bRotated = logFile.renameTo(getBackupFile(1));
+				if (!bRotated) {
+					lastError = new IOException("Unable to rename log file: " + logFile.getAbsolutePath());
+				}
+			}
+		} catch (SecurityException se) {
+			lastError = new IOException("Unable to rotate log file: " + logFile.getAbsolutePath(), se);
+		}
+		try {
+			raf = openFile(logFile);
+		} catch (IOException ioe) {
+			lastError = ioe;
+			bClosed = true;
+			return false;
+		}
+		if (bRotated && maxBackupCount == 0) {
+			try {
+				raf.setLength(0);
+			} catch (IOException ioe) {
+				lastError = ioe;
+				bRotated = false;
+			}
+		}
+		if (bRotated) {
+			nRotationCount++;
+		}
+		return true;
 	}
 
 	public boolean hasError() {
@@ -167,4 +281,32 @@
 	public int getClosedErrorCount() {
 		return nClosedErrorCount;
 	}
+
+	/**
+	 * Size limit in bytes; 0 means the file is never rotated.
+	 */
+	public long getMaxFileSize() {
+		return maxFileSize;
+	}
+
+	public int getMaxBackupCount() {
+		return maxBackupCount;
+	}
+
+	/**
+	 * Number of rotations that actually moved or emptied the log file.
+	 */
+	public synchronized int getRotationCount() {
+		return nRotationCount;
+	}
+
+	/**
+	 * Backup 1 is the newest. The file need not exist.
+	 */
+	public File getBackupFile(int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException("Backup index must be at least 1: " + index);
+		}
+		return new File(logFile.getPath() + "." + index);
+	}
 }
